When setting a live wallpaper goes wrong, the screen leaves no trace. A failed or cancelled video download only closes the loading dialog, and an error while clearing the current wallpaper is thrown away. Make these outcomes, and the progress of saving the wallpaper, diagnosable from the device log, including which video was involved. What the user sees and the order of steps must stay the same.

The download callback handles a failure and a cancel with the same single call, which closes the loading dialog. Seen from outside, the two cases are identical: the dialog disappears, no wallpaper is set and nothing records why. Further along, setLiveWallpaper wraps the clear() call in runCatching and never looks at the result, so an exception there vanishes completely. The save itself has a similar blind spot. Everything after saveWallpaper depends on its callback, and if that callback never runs, nothing shows that a save was even started.

I want one warning for each outcome that is silent today, plus two informational lines around the save. The line before saveWallpaper carries the id and the path, and the line at the top of the callback carries the id. Together they narrow down a stall: the first without the second means the save has not called back, while both together mean the flow got as far as clearing and opening the chooser. The platform Log class is enough for this, with one shared tag so the whole sequence can be filtered at once. Showing a toast on failure would be a different change, because it alters what the user sees, and a diagnostic need does not justify that.

For clear(), the present choice to carry on after an error is deliberate, and I keep it. Attaching onFailure to the existing runCatching lets me log the throwable with its stack trace while control still falls through to building the chooser intent. A try/catch that rethrows would stop the chooser from opening. In onFailed I log the bean id and the file path but leave out fileUrl: media addresses can be long or carry query parameters that do not belong in a log, and the id already identifies the video.

Take a video with id 42 whose download fails with filePath "/tmp/v42". Today the dialog closes and that is all. Afterwards the dialog still closes, and the log holds the warning "Download failed for video 42, path=/tmp/v42". If the user cancels instead, the warning reads "Download cancelled for video 42", so the two are no longer confused. If clear() throws an IOException for the same video, today it is discarded; afterwards "Could not clear the current wallpaper for video 42" appears with the exception attached, and the chooser intent is still started.

Two comments describe the old silence and need to be reworded, since failures now reach the log although the user still gets no message. The activity is started with an explicit intent, and nothing about that entry point changes. A test should pin down that failure and cancel produce different warnings and still close the dialog, and that a throwing clear() is logged without preventing the chooser from starting. Such a test needs an environment where the Android log is available, which the existing test that hosts this activity probably already has.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.obsadex.ringelves.repository.bean.VideoBean
@@ -40,6 +41,10 @@
 import unnamed.WallpaperViewModel
 
 class SetWallpagerActivity : AdBaseActivity<WallpaperViewModel, ActivitySetWallpagerBinding>() {
+
+    private companion object {
+        private const val LOG_TAG = "SetWallpagerActivity"
+    }
 
     private lateinit var videoFragment: TikTokVideoFragment
 
@@ -163,13 +168,19 @@
                                 setLiveWallpaper(bean, filePath)
                             }
 
-                            // A failure or a cancel only closes the dialog: no wallpaper is set
-                            // and no message is shown.
+                            // A failure or a cancel closes the dialog and logs a warning: no
+                            // wallpaper is set and the user sees no message. The URL is left out
+                            // of the log, since the id already identifies the video.
                             override fun onFailed(filePath: String, fileUrl: String) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Download failed for video ${bean.id}, path=$filePath"
+                                )
                                 LoadingUtils.closeDialog()
                             }
 
                             override fun cancel() {
+                                Log.w(LOG_TAG, "Download cancelled for video ${bean.id}")
                                 LoadingUtils.closeDialog()
                             }
                         })
@@ -192,12 +203,18 @@
      */
     @SuppressLint("MissingPermission")
     private fun setLiveWallpaper(bean: VideoBean, path: String) {
+        // If this line is in the log without the one from the callback, the save has not called
+        // back.
+        Log.i(LOG_TAG, "Saving wallpaper for video ${bean.id}, path=$path")
         mViewModel.saveWallpaper(bean, path) {
+            Log.i(LOG_TAG, "Save called back for video ${bean.id}, opening the chooser")
             LoadingUtils.closeDialog()
-            // runCatching swallows any error from clear(), so the chooser still opens even if
-            // clearing fails.
+            // An error from clear() is logged but goes no further, so the chooser still opens
+            // even if clearing fails.
             runCatching {
                 WallpaperManager.getInstance(Utils.getApp()).clear()
+            }.onFailure { error ->
+                Log.w(LOG_TAG, "Could not clear the current wallpaper for video ${bean.id}", error)
             }
             val intent = android.content.Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(
